Single-scroll snapping and the settle callback only work for vertical lists. In a horizontal list with single scroll enabled, a fling picks its target from the vertical velocity, which is zero there. So every horizontal fling scrolls the list back to the first item instead of moving one item forward or back. The "scrolled" callback also tests only the item's top, which is nearly always 0 in a horizontal list, so it fires even when the item did not settle at the leading edge. Both should follow the layout manager's scroll direction. Vertical lists must behave exactly as they do now.

The single-scroll path in `onFling` builds the target index from `velocityY` alone. If it is positive, the target is the first visible item plus one, capped so the wrapper's spacer is never chosen. If it is negative, the target is the first visible item. Otherwise `index` keeps its initial value of 0. The fling threshold then checks `Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity`. In a horizontal `LinearLayoutManager` the vertical component is 0, because RecyclerView probably zeroes the velocity of an axis that cannot scroll before it calls `onFling`. The horizontal component alone then passes the threshold, and `performFling` runs with index 0.

Take a horizontal list where the first visible item is 3, with `velocityX` 2000, `velocityY` 0 and a minimum fling velocity of 150. Today no velocity branch runs, `index` stays 0, `isFling` is true, and the list smooth-scrolls all the way back to item 0. What the user wants is item 4 when flinging forward and item 3 when flinging back, the same single-step behaviour a vertical list gets.

The fix is to read the velocity along the axis the layout manager actually scrolls: `velocityX` when `canScrollHorizontally()` is true, and `velocityY` otherwise. That one value drives both the direction branches and the threshold. I considered keeping the current two-component threshold and only switching the branches. That would still let a gesture with no velocity on the scroll axis, but some on the cross axis, fall through with `index` 0 and jump to the top. Testing the threshold on the same axis closes that case. With zero velocity on the axis, `isFling` is false, `onFling` returns false, and RecyclerView runs its normal fling, as the existing comment about slow gestures describes. With this change the example above gives index 4 going forward and 3 going back.

For a vertical list nothing changes in practice. `velocityX` is already 0 there, so the chosen velocity equals `velocityY`, the branches are identical, and the threshold test reduces to the `velocityY` half of the old disjunction. The comment that says `velocityX` only counts toward the threshold becomes false and needs rewriting.

The settle report has the same vertical bias. The idle branch of the scroll listener reports `onRecyclerViewScrolled(index)` only if `isAtTop(holder.itemView)` holds, and that helper compares `getTop()` with 0. Horizontal items usually sit at top 0, so the check passes even when the item is partly off the left edge. An example is item 2 with left -40 and top 0, which happens when `findStartSnapView` returns null at the end of the list and no snap occurs. Today that reports a settle at 2. The check should use the leading edge along the scroll axis, `getLeft()` for a horizontal layout manager and `getTop()` otherwise. The listener already holds the `LinearLayoutManager` it casts, so I pass it to the helper. Since the helper now checks more than the top, I rename it to `isAtStart`; it is private. The padding caveat in its comment still holds for both edges, so I reword the comment and keep it.

For edge cases, a reversed or right-to-left horizontal list has its leading edge on the right. A left of 0 does not describe it, but the rest of this class, such as `findSnapView` using START with the horizontal helper, probably does not handle those layouts cleanly either, so I keep the same left-to-right assumption. A null holder still returns false before any edge is read. Empty lists are still filtered out in the dragging branch by the `index >= 0` check, and the spacer filtering in both branches is untouched.

Nothing outside `onFling`, the settle check and its helper needs to change. `performFling`, the snap scroller and `calculateDistanceToFinalSnap` already work along whichever axis the layout manager scrolls.

A test should use a horizontal `LinearLayoutManager` with single scroll enabled. Flinging forward from first visible item 3 must target 4, flinging back must target 3, and a fling whose horizontal velocity is 0 must return false. With the wrapper adapter, the forward cap at count minus 2 must still apply. A vertical list must give the same targets as before. On the listener side, a horizontal item that settles with a non-zero left must not trigger `onRecyclerViewScrolled`, and one that settles with left 0 must.

@@ -99,9 +99,10 @@
                                 return;
                             }
                             RecyclerView.ViewHolder holder = NLGravitySnapHelper.this.recyclerView.findViewHolderForAdapterPosition(index);
-                            // Settle is reported only when the first visible item's top is exactly
-                            // 0, meaning it ended aligned with the top edge.
-                            if (holder != null && isAtTop(holder.itemView)) {
+                            // Settle is reported only when the first visible item's leading edge
+                            // (its top, or its left in a horizontal list) is exactly 0, meaning it
+                            // ended aligned with the start edge.
+                            if (holder != null && isAtStart(holder.itemView, layoutManager)) {
                                 scrollListener.onRecyclerViewScrolled(index);
                             }
                         }
@@ -133,11 +134,15 @@
         }
     }
 
-    // judge this view is top of RecyclerView
-    private boolean isAtTop(View view) {
-        // getTop() is relative to the parent, so a top padding on the RecyclerView makes this
-        // false even when the item sits at the first visible row.
-        return view != null && view.getTop() == 0;
+    // judge this view is at the start of RecyclerView along the scroll axis
+    private boolean isAtStart(View view, RecyclerView.LayoutManager layoutManager) {
+        if (view == null) {
+            return false;
+        }
+        // getTop() and getLeft() are relative to the parent, so a padding on the RecyclerView
+        // makes this false even when the item sits at the first visible row or column.
+        int leadingEdge = layoutManager.canScrollHorizontally() ? view.getLeft() : view.getTop();
+        return leadingEdge == 0;
     }
 
     @Override
@@ -156,10 +161,11 @@
                 return false;
             }
             int minFlingVelocity = recyclerView.getMinFlingVelocity();
-            // The target comes from velocityY alone; velocityX only counts toward the fling
-            // threshold.
+            // The target and the fling threshold both come from the velocity along the layout
+            // manager's scroll axis; the cross-axis component is ignored.
+            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
             int index = 0;
-            if (velocityY > 0) {
+            if (velocity > 0) {
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 index = firstVisibleItem;
                 if (adapter instanceof NLAdapterSnapWrapper) {
@@ -174,13 +180,15 @@
                         index = firstVisibleItem + 1;
                     }
                 }
-            } else if (velocityY < 0) {
+            } else if (velocity < 0) {
                 // Flinging back targets the partly scrolled-off first visible item, which is one
                 // step back.
                 index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
 
-            boolean isFling = (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity);
+            // A zero velocity on the scroll axis is never a fling, so index 0 is not used as a
+            // target by accident.
+            boolean isFling = Math.abs(velocity) > minFlingVelocity;
             // Returning false for a slow gesture lets RecyclerView run its normal fling.
             if (isFling && performFling(layoutManager, index)) {
                 flung = true;
